The book ranking presenter can only deliver the complete ranking. A screen that wants a short "top ten" style teaser has to accept every entry and cut the list itself, and each such screen would repeat that work. Let a caller ask the presenter for just the first so-many entries, delivered through the same success callback. If the ranking is shorter than asked for, deliver it whole. Asking for fewer than one entry is a caller mistake and should fail immediately with an IllegalArgumentException. The existing request for the full ranking must behave exactly as it does today.

The presenter has one public request, onRequestBookRankingList, and it takes no argument. When the response arrives, handleRankingListResponse checks that the view is still there and that the data is not null, then passes model.getData() straight to onResponseBookRankingListSuccess. Nothing between the request and the callback lets a caller say how much of the ranking it wants. A compact screen therefore gets everything and has to do its own trimming, although the presenter is the natural place to shape the result.

The limit belongs to a single request and not to the presenter as a whole. A field holding the current limit would be shared by all pending requests: if a caller asks for three entries and then for the full list, the first response could be handled under the second setting. Passing the number along as a parameter, captured by the success lambda in subscribe, ties each response to the request that caused it. The error path needs no change, since a failure has no list to shorten.

I considered trimming inside the reactive chain with an extra operator before the switch to the main thread. That would mean either changing the response model or emitting a bare list, and a null list cannot be emitted in RxJava 2, so the silent drop of null data would turn into an error. Trimming in the handler, after the existing check, keeps that rule intact. The work on the main thread is only a copy of at most the requested number of references. Asking the server for fewer entries is no option here, because the API call takes no size.

The full request has to stay as it is, because the ranking fragment constructs this presenter and calls onRequestBookRankingList with no argument. I keep that method and have it go through a shared private method with Integer.MAX_VALUE as the limit. No list reports a size above that value, so the comparison always takes the branch that returns the very same list object. The new request is a public method on the presenter class. The contract interface is left alone, and the fragment holds the concrete type, so it can reach the new method when it wants to.

Take a response of five entries, A to E. Today the view receives all five, whatever the screen needs. With a limit of three it receives A, B and C in that order; with a limit of five or of ten it receives the original five-entry list, since the size is not greater than the limit. An empty list is still forwarded for every valid limit, because zero is never above one. The plain request still hands over all five.

For the shortened case I copy the range into a new ArrayList instead of handing out the subList view. A subList keeps the whole backing list reachable and breaks if that list is structurally changed later, and an adapter may well keep and extend what it is given. A copy gives the view an independent list it can modify freely.

A limit of zero or below has no sensible meaning. Zero would fetch a ranking only to discard it, and a negative number would make subList throw much later, inside the subscriber. Checking before the request starts puts the IllegalArgumentException at the faulty call, with the offending number in its message. One assumption remains: the entries probably arrive in rank order, as the present code passes them on without sorting, so the first entries are the top ones.

A test should pin down limits below, equal to and above the list size, the unchanged order, the empty list, and null data still causing no success callback. It should also check that zero and a negative limit throw before any request begins, and that the plain request delivers the same list instance as the response holds. Two requests with different limits in flight together would confirm that each response is cut by its own number.

@@ -4,6 +4,9 @@
  * for the callbacks. The subscription is registered through addDisposable. The view and the
  * activity are held through weak references, so a pending request does not keep a finished
  * fragment alive.
+ *
+ * The ranking can be requested whole or cut to its first entries. The API call takes no size, so
+ * the cut is made here once the response has arrived.
  */
 package io.zaltevia.valmeto.book.rankinglist;
 
@@ -20,9 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookRankingPresenter extends SkeletonBasePresenterImpl implements BookRankingContract.BookRankingPresenter {
+    // No list is larger than this, so the ranking is passed on whole.
+    private static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
     private WeakReference<AppCompatActivity> mRef;
     private WeakReference<BookRankingContract.BookRankingView> mView;
 
@@ -33,13 +40,22 @@
 
     /**
      * A collected view or null data drops the response silently; an empty list is still forwarded.
+     * At most maxEntries entries reach the view.
      */
-    private void handleRankingListResponse(BaseJavaResponseModel<List<BookRankingModel>> model) throws Exception {
+    private void handleRankingListResponse(BaseJavaResponseModel<List<BookRankingModel>> model, int maxEntries) throws Exception {
         BookRankingContract.BookRankingView view = mView.get();
         if (view == null || null == model.getData()) {
             return;
         }
-        view.onResponseBookRankingListSuccess(model.getData());
+        view.onResponseBookRankingListSuccess(firstEntries(model.getData(), maxEntries));
+    }
+
+    private List<BookRankingModel> firstEntries(List<BookRankingModel> ranking, int maxEntries) {
+        if (ranking.size() <= maxEntries) {
+            return ranking;
+        }
+        // Copied, so the view gets a list of its own and the rest of the ranking can be released.
+        return new ArrayList<>(ranking.subList(0, maxEntries));
     }
 
     private void handleRankingListError(Throwable throwable) throws Exception {
@@ -51,6 +67,23 @@
 
     @Override
     public void onRequestBookRankingList() {
+        requestRankingList(ALL_ENTRIES);
+    }
+
+    /**
+     * Requests the ranking but hands only its first entries to the view, in the order received.
+     * A ranking with fewer entries is delivered whole.
+     *
+     * @param maxEntries the largest number of entries to deliver, at least 1
+     */
+    public void onRequestTopBookRankingList(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        requestRankingList(maxEntries);
+    }
+
+    private void requestRankingList(int maxEntries) {
         // The single value only triggers the chain; because observeOn(io) comes before flatMap,
         // the API call runs on an io thread.
         Observable<Integer> observableSource = Observable.just(1);
@@ -63,7 +96,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> handleRankingListResponse(model), throwable -> handleRankingListError(throwable));
+                .subscribe(model -> handleRankingListResponse(model, maxEntries), throwable -> handleRankingListError(throwable));
         addDisposable(disposable);
     }
 }
